The level-failed dialog's home and retry buttons do not always respond where they appear. Their hit areas are fixed screen rectangles, while the buttons are drawn relative to the sliding dialog. Unless the dialog spans the full screen width, taps can miss the visible button or trigger one from empty space. Taps are also accepted while the dialog is still sliding in, before the buttons are in place.

Presses should count only on the buttons as they are drawn once the dialog has come to rest. The chosen action should then run after the dialog slides out.

Today the dialog is drawn from `startx`, which is treated as its right edge. The home button is drawn at `45+(startx - (LevelComplete.dialogwidth))` and retry at `330+(startx - (LevelComplete.dialogwidth))`, both at y 210 with size 80. The slide-in settles `startx` at `(GameScreen.screenW/2)+LevelComplete.dialogwidth/2`, so at rest the dialog's left edge is `screenW/2 - dialogwidth/2`. Touches, however, are tested against `new Rectangle(45,210,80,80)` and `new Rectangle(330,210,80,80)`, in both `onTouchDown` and the slide-out handler. Those rectangles line up with the drawn buttons only when the resting left edge is zero, which means only when the dialog is exactly as wide as the screen.

To make this concrete, suppose `screenW` is 480 and `dialogwidth` is 400. At rest `startx` is 440, the left edge is 40, and home is drawn from x 85 to 165. A tap at (150, 250) lands on the visible home button but misses the fixed box, which spans 45 to 125, so nothing happens. A tap at (50, 250) lands on the dialog margin and fires home. Retry is shifted the same way. If `dialogwidth` equals `screenW`, the left edge is 0 and everything happens to match. That is probably the only layout the fixed numbers were tuned for.

The second problem is timing. `onTouchDown` only checks `!move`, so it accepts presses from the first frame the dialog starts sliding in. The slide-in also sets `GameScreen.isTouchEnable = true` on every step. Take the full-width case, with `dialogwidth` 480 and `startx` at 200 partway through. The left edge is then -280 and the home button is drawn at x -235, off screen, yet a tap at (60, 250) still starts the slide-out and sends the player home. The player has acted on a button that was never visible.

A third, smaller weakness is how the action is chosen. `onTouchDown` sets `move` from `GameScreen.isMenuBtnPressed` or `GameScreen.isRetryBtnPressed`, not from what it has just hit. Those are shared game-screen flags. If one of them were still true from some other screen, a tap anywhere on this dialog would start the slide-out. Once the dialog is off screen, the handler clears the flag and re-tests the stored `x_up`, `y_up` against the fixed rectangles. If neither contains the point, `move` stays true, `startx` never returns to 0, and the dialog is stuck past the right edge for good. The stored point is a poor record of intent. The button the press actually hit is the record that matters.

My fix gives the button geometry a single definition. I add constants for the two x offsets, the y, and the size. Drawing and hit testing both use them, so they cannot drift apart again. A small `restingX()` returns the settle position the slide-in already computes. `restingLeft()` subtracts `dialogwidth`. `homeBounds()` and `retryBounds()` build the hit rectangles from that resting left edge plus the offsets. The slide-in block now uses `restingX()` in its three places instead of repeating the expression. `startx` is a float and already takes that expression by plain assignment, so returning it as a float is safe.

I considered an alternative: building the hit boxes from the live `startx`, the way the drawing does. That would be wrong for how this dialog works. Presses are only meaningful while the dialog is at rest, and by the time the action runs, the dialog has slid off. Anchoring the boxes to the resting position says exactly what is intended. It also means the handler never has to ask where the buttons were at some earlier frame.

For timing, `isSettled()` returns true only when `move` is false and `startx >= restingX()`. During the slide-in `startx` is below the rest position, so presses are dropped. At rest the slide-in's else branch has assigned exactly `restingX()` to `startx`, so the comparison holds. During the slide-out `startx` is past rest but `move` is true, so presses are still dropped. That keeps today's rule that only the first button press counts. After an action resets `startx` to 0, the dialog is again not settled until it slides back in.

For intent, a new `pressedButton` field records `HOME_BUTTON` or `RETRY_BUTTON` at the moment a press is accepted. `move` is set only when a button was recorded, no longer from the shared flags. I still set `GameScreen.isMenuBtnPressed` and `GameScreen.isRetryBtnPressed` as before, and the slide-out still clears them. Other game-screen code probably reads them, so that behaviour has to stay. At the end of the slide-out I copy `pressedButton` into a local and clear the field before acting. The home and retry branches then test that local instead of the stored point. A stale shared flag can no longer start a slide-out that nothing can finish.

I keep `x_up` and `y_up`. They are still assigned on an accepted press, and both branches still zero them, so nothing else in the package that might look at them loses anything. The bodies of the home and retry branches stay exactly as they are. Home clears both end-of-level flags, sets `resetGameLevel`, leaves playing mode, shows the home page and stops the music. Retry clears only `isLevelFailed` and sets `resetGameLevel`.

One more behavioural difference is worth stating plainly. A press outside both buttons on a settled dialog still stores the point and still leaves `move` false, as today. A press made during the slide-in is now ignored entirely, including the button-click sound that used to play for it. That silence is correct, because no visible button was pressed.

Callers see the same interface. `GameScreen` constructs a `LevelFailed`, calls `onlevelFailed(game.batch)` every frame and `onTouchDown(upX, upY)` on touch. Both signatures are unchanged. The new helpers and constants are package-private statics with fresh names, and `startx` remains public and static.

The header comment describes the class as keeping "its own startx, touch point and move flag". It also says the handler acts "on the stored point". The comment in the slide-out says the hit boxes "do not move with startx". The onTouchDown comments say presses are ignored only once `move` is set and that "either flag starts the slide-out". All of these become false, so I rewrite each to describe the resting-edge hit boxes, the settle check and the recorded button.

A test should cover several cases. With `dialogwidth` equal to `screenW`, `homeBounds()` and `retryBounds()` must equal today's (45, 210, 80, 80) and (330, 210, 80, 80), so full-width layouts behave exactly as before. With the narrower 480/400 example, a press at (150, 250) on a settled dialog records home and sets `move`, and a press at (50, 250) records nothing. With `startx` below rest, no press sets `move` or any flag. With a stale `GameScreen.isMenuBtnPressed` left true and a press outside the buttons, `move` must stay false. After a recorded retry, repeated `onlevelFailed` calls must end with `startx` at 0, `move` false, `pressedButton` back to none, and `isLevelFailed` false.

@@ -1,10 +1,12 @@
 /*
  * Draws the level-failed dialog, which slides in from the left, shows how far the player got on
  * each goal, and offers home and retry. It reuses LevelComplete's dialog width and leftGap but
- * keeps its own startx, touch point and move flag. onTouchDown stores a press on either button and
+ * keeps its own startx, pressed button and move flag. The home and retry hit boxes are placed from
+ * the dialog's resting left edge, so they match the drawn buttons whatever the dialog width is.
+ * onTouchDown ignores presses until the dialog has settled, then records which button was hit and
  * sets move. Later onlevelFailed calls slide the dialog off to the right and only then act on the
- * stored point, either returning to the home page or clearing the failed state with resetGameLevel
- * set for a retry.
+ * recorded button, either returning to the home page or clearing the failed state with
+ * resetGameLevel set for a retry.
  */
 package screen;
 
@@ -18,20 +20,55 @@
 	static int x_up,y_up;
 	static	boolean	move;
 
+	// Which dialog button the accepted press landed on; its action runs once the slide-out ends.
+	static final int NO_BUTTON = 0;
+	static final int HOME_BUTTON = 1;
+	static final int RETRY_BUTTON = 2;
+	static int pressedButton = NO_BUTTON;
+
+	// Button offsets inside the dialog and their size, shared by drawing and hit testing.
+	static final int HOME_OFFSET_X = 45;
+	static final int RETRY_OFFSET_X = 330;
+	static final int BUTTON_Y = 210;
+	static final int BUTTON_SIZE = 80;
+
+	// Value of startx once the slide-in has finished.
+	static float restingX() {
+		return (GameScreen.screenW/2)+LevelComplete.dialogwidth/2;
+	}
+
+	// Left edge of the dialog while it is at rest; the hit boxes are placed from here.
+	static float restingLeft() {
+		return restingX() - LevelComplete.dialogwidth;
+	}
+
+	static Rectangle homeBounds() {
+		return new Rectangle(restingLeft() + HOME_OFFSET_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+	}
+
+	static Rectangle retryBounds() {
+		return new Rectangle(restingLeft() + RETRY_OFFSET_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+	}
+
+	// Presses count only once the dialog has settled and is not already sliding out.
+	static boolean isSettled() {
+		return !move && startx >= restingX();
+	}
+
 
 	public void onlevelFailed(SpriteBatch batch) {
 
 		// Same slide-in as the level-complete dialog: startx is the right edge and settles at
 		// screenW/2 + dialogwidth/2, but no isScreenSet flag is set here.
-		if(startx <= (GameScreen.screenW/2)+LevelComplete.dialogwidth/2){
-			if((GameScreen.screenW/2)+LevelComplete.dialogwidth/2 - (startx) > GameScreen.xspeed){
+		if(startx <= restingX()){
+			if(restingX() - (startx) > GameScreen.xspeed){
 				startx += GameScreen.xspeed;
 
 				LevelComplete.leftGap+=GameScreen.xspeed;
 				GameScreen.isTouchEnable = true;
 			}
 			else{
-				startx = (GameScreen.screenW/2)+LevelComplete.dialogwidth/2;
+				startx = restingX();
 				LevelComplete.leftGap = 0;
 				GameScreen.isTouchEnable = true;				
 			}
@@ -50,9 +87,12 @@
 					GameScreen.isRetryBtnPressed = false;
 				}
 
-				// The home and retry hit boxes are fixed screen rectangles at y 210 and do not
-				// move with startx.
-				if(new Rectangle(45,210,80,80).contains(x_up, y_up) )
+				// The action comes from the button recorded when the press was accepted; the
+				// stored point is not tested again, since the hit boxes belong to the resting
+				// dialog. The record is cleared before acting so the next press starts clean.
+				int button = pressedButton;
+				pressedButton = NO_BUTTON;
+				if(button == HOME_BUTTON)
 				{
 					move=false;
 
@@ -68,7 +108,7 @@
 					x_up=0;	y_up=0;	
 					if(Menu_Screen.Music)
 						GameScreen.gsbgm.stop();
-				}else if(new Rectangle(330,210,80,80).contains(x_up,y_up))
+				}else if(button == RETRY_BUTTON)
 				{				
 					// Retry clears only the failed flag and sets resetGameLevel, leaving
 					// isPlayingMode and the page as they are.
@@ -87,8 +127,8 @@
 		batch.draw(Assets.transparent, -57, 0, GameScreen.screenW + 57 + 57, GameScreen.screenH+64);
 		batch.draw(Assets.alert0,(startx - (LevelComplete.dialogwidth)), 180,LevelComplete.dialogwidth,489);
 
-		batch.draw(Assets.homes, 45+(startx - (LevelComplete.dialogwidth)), 210,80,80);
-		batch.draw(Assets.retry, 330+(startx - (LevelComplete.dialogwidth)), 210,80,80);
+		batch.draw(Assets.homes, HOME_OFFSET_X+(startx - (LevelComplete.dialogwidth)), BUTTON_Y,BUTTON_SIZE,BUTTON_SIZE);
+		batch.draw(Assets.retry, RETRY_OFFSET_X+(startx - (LevelComplete.dialogwidth)), BUTTON_Y,BUTTON_SIZE,BUTTON_SIZE);
 		// The shared font is scaled down for each block of text and reset to 1.0 after it.
 		Assets.font.getData().setScale(0.3f);
 		Assets.font.draw(batch,"1. Target : "+ GameScreen.targetScore +"Points", (startx - (LevelComplete.dialogwidth))+100,540);
@@ -153,33 +193,33 @@
 		
 	}
 	public void onTouchDown(int x_dn, int y_dn) {
-		// A press is ignored once move is set, so only the first button press counts.
-		if(!move){
+		// A press is taken only once the dialog has settled and no slide-out is running, so
+		// presses during the slide-in are dropped and only the first button press counts.
+		if(isSettled()){
 			x_up=x_dn;y_up=y_dn;
 
-			if(new Rectangle(45,210,80,80).contains(x_dn, y_dn) )
+			if(homeBounds().contains(x_dn, y_dn) )
 			{
+				pressedButton = HOME_BUTTON;
 				GameScreen.isMenuBtnPressed = true;
 				if(!(Menu_Screen.SoundOff)){
 					Assets.button_click.stop();
 					Assets.button_click.play();
 				}
-			}else if(new Rectangle(330,210,80,80).contains(x_dn,y_dn))
+			}else if(retryBounds().contains(x_dn,y_dn))
 			{
+				pressedButton = RETRY_BUTTON;
 				GameScreen.isRetryBtnPressed = true;
 				if(!(Menu_Screen.SoundOff)){
 					Assets.button_click.stop();
 					Assets.button_click.play();
 				}
 			}
-			// Either flag starts the slide-out; a press elsewhere stores the point but leaves move
-			// false.
-			if(GameScreen.isMenuBtnPressed){
+			// Only a press recorded on one of the buttons starts the slide-out; a press elsewhere
+			// stores the point but leaves move false, whatever the shared pressed flags hold.
+			if(pressedButton != NO_BUTTON){
 				move=true;
 			}
-			else if(GameScreen.isRetryBtnPressed){
-				move=true;
-			}
 		}
 		
 	}
